The product details tests check the Order Now and Add to Cart login prompts unevenly. For Order Now, only the message and the decline path are checked. Nothing shows that accepting it actually leads a guest to login. For Add to Cart, only acceptance is checked: its message is never read, and declining it is never tried. A regression in either half would go unnoticed. Both buying buttons should be covered both ways: the prompt says the guest must log in, accepting opens the login screen, and declining closes the prompt and leaves the details untouched.

The main test opens the first product on the home screen as a guest and walks through the details. Near the end it covers the two buying buttons. After clicking `ordernow_btn` it casts the latest dialog to an `AlertDialog`, asserts that the message reads "Please Login to perform this action", and presses the negative button. It never checks that the dialog actually closed, and it never presses the positive button of that prompt. Later it clicks `add_to_cart_btn`, casts the latest dialog, presses its positive button and waits for `LoginFragment`. That prompt's message is never read, and its negative button is never pressed.

So each button is half tested, and the two halves point opposite ways. Suppose the Order Now prompt's positive button did nothing, or opened the wrong screen. The suite would still pass, because no test presses it. Suppose Add to Cart showed some unrelated alert, for instance a generic error whose positive button happened to navigate to login. That would also pass, because its text is unchecked. And if declining either prompt left the dialog on screen, nothing would notice. The file's own header says the path covers "the login prompts behind Order Now and Add to Cart", so closing these gaps is squarely the file's job.

I want each prompt checked on its message, then accepted in one test and declined in another. The message check is the same in every case: take the latest dialog as an `AlertDialog` and compare `android.R.id.message` with "Please Login to perform this action". Writing that comparison four times would be noisy. I'll put it in a small private helper next to `text`. The helper returns the prompt already verified, so each caller simply goes on to press a button. The Order Now step in the main test then shrinks to one call, and the Add to Cart step gains the message check for free. The wording is the generic "this action", so I expect both buttons to share it. If Add to Cart ever says something else, that is exactly the kind of divergence this should surface.

Accepting the Order Now prompt has to be its own test. The main test needs the guest to stay on the details after Order Now so it can go on to the full-screen gallery and back. Pressing positive there would end the walk. The new test starts on home, opens the first product, waits for "Northway 55in 4K LED TV", clicks `ordernow_btn`, presses the verified prompt's positive button and waits for `LoginFragment`. That mirrors how the main test already ends for Add to Cart.

Declining Add to Cart is likewise a separate, short test. It opens the same product, clicks `add_to_cart_btn`, presses negative, and asserts the dialog is no longer showing. To show the details screen is still intact, it also reads `totalcashprice` and expects "$649.00", the same value the main test sees on first load. I choose the cash price rather than a per-payment figure because it needs no spinner selection or looper idling to settle. I'll also add `assertFalse(login.isShowing())` after the existing Order Now decline in the main test, so both declines are pinned the same way. That only sharpens an existing step; it loosens nothing.

Four tests now need to tap the first product, so the tap expression wants a helper too. Today it appears twice, in two forms. The main test goes through `home.getChildAt(0).findViewById(R.id.inside_rec)`. The connection test calls `findViewById(R.id.inside_rec)` on the whole home list. On a loaded home screen both reach the nested list of the first section, since a depth-first search finds that section's list first. I'll keep the main test's more explicit form in a `tapFirstProduct` helper, move its comment about the nested list there, and use the helper in all four tests. In the connection test the tap happens inside `withoutConnection`. The home list was already filled by `startOnHome`, so the tap still finds the same child. The helper only taps and does not wait, because the connection test must wait for `Product_details` and its `pDialog` rather than for a loaded product.

The main test no longer declares its local `home` variable, since the helper owns it. Nothing later in that test uses `home`, so dropping it is safe. The `AlertDialog` and `DialogInterface` imports are already present, and `ShadowDialog` remains in use for the shipping dialog and inside the new helper. No new imports are needed.

To make the difference concrete, consider an Order Now prompt whose positive button is wired to nothing. Under the present lines, no test presses it, so everything passes. Under the new lines, the accept test clicks positive and then waits for `LoginFragment`, which never arrives, so it fails. Now consider an Add to Cart alert reading, say, "Item unavailable" whose positive button still reaches login. Today the main test passes. With the helper, the message comparison expects "Please Login to perform this action" and fails before any button is pressed.

The header comment describes a single walk and then "A second test". With four tests, that description would be wrong, so I'll extend it. It should say that further tests accept the Order Now prompt into login and decline the Add to Cart prompt, and that another test covers leaving while offline. No production code, test names already present, or checks are removed. The existing assertions stay exactly as strict, and several become stricter.

@@ -2,9 +2,10 @@
  * Follows a guest from the first product on the home screen through its details. The path covers
  * the overview text, the specification HTML, the cash price, and the per-payment price after a pay
  * frequency is chosen. It goes on to the self-advancing picture pager, the shipping and warranty
- * dialog, and the login prompts behind Order Now and Add to Cart. A second test cuts the
- * connection, opens a product and leaves it while its progress dialog is up, passing if home is
- * reached without a crash.
+ * dialog, and the login prompts behind Order Now and Add to Cart. Two further tests accept the
+ * Order Now prompt into the login screen and decline the Add to Cart prompt, checking the prompt's
+ * message each time. Another test cuts the connection, opens a product and leaves it while its
+ * progress dialog is up, passing if home is reached without a crash.
  */
 package org.dalveren.rentanywhere;
 
@@ -34,10 +35,7 @@
     @Test
     public void aGuestSeesDetailsPicturesAndPricesAndIsOfferedLoginToBuy() {
         startOnHome();
-        RecyclerView home = find(R.id.home_recyclerview);
-        // The home list's first section holds a nested list, and its first child is the product
-        // tapped.
-        tap(((RecyclerView) home.getChildAt(0).findViewById(R.id.inside_rec)).getChildAt(0));
+        tapFirstProduct();
         waitForProduct("Northway 55in 4K LED TV");
         assertEquals("A bright 55 inch 4K screen with built-in streaming apps.", text(R.id.productoverview));
         assertTrue(shadowOf((WebView) find(R.id.webview01)).getLastLoadDataWithBaseURL().data.contains("<b>Resolution</b>"));
@@ -64,10 +62,10 @@
         assertFalse(shipping.isShowing());
 
         click(R.id.ordernow_btn);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Login to perform this action", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog login = loginPrompt();
         // Declining the login prompt keeps the guest on the details screen for the picture checks.
         login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(login.isShowing());
 
         // Tapping the current picture opens the full-screen gallery with the same three pictures,
         // and Back returns to the details.
@@ -77,15 +75,38 @@
         activity.onBackPressed();
         waitForProduct("Northway 55in 4K LED TV");
         click(R.id.add_to_cart_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void aGuestAcceptingLoginFromOrderNowReachesLogin() {
+        startOnHome();
+        tapFirstProduct();
+        waitForProduct("Northway 55in 4K LED TV");
+        click(R.id.ordernow_btn);
+        loginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void aGuestDecliningLoginFromAddToCartStaysOnTheDetails() {
+        startOnHome();
+        tapFirstProduct();
+        waitForProduct("Northway 55in 4K LED TV");
+        click(R.id.add_to_cart_btn);
+        AlertDialog login = loginPrompt();
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(login.isShowing());
+        // The declined prompt leaves the details as they were, cash price included.
+        assertEquals("$649.00", text(R.id.totalcashprice));
     }
 
     @Test
     public void leavingAProductBeforeItsDetailsFailIsNoCrash() {
         startOnHome();
         withoutConnection(() -> {
-            tap(((RecyclerView) find(R.id.home_recyclerview).findViewById(R.id.inside_rec)).getChildAt(0));
+            tapFirstProduct();
             leave(waitForScreen(Product_details.class).pDialog);
         });
         waitForScreen(HomeScreen_Fragment.class);
@@ -94,4 +115,18 @@
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
+
+    private void tapFirstProduct() {
+        RecyclerView home = find(R.id.home_recyclerview);
+        // The home list's first section holds a nested list, and its first child is the product
+        // tapped.
+        tap(((RecyclerView) home.getChildAt(0).findViewById(R.id.inside_rec)).getChildAt(0));
+    }
+
+    /** The latest dialog, checked to be the prompt asking a guest to log in before buying. */
+    private AlertDialog loginPrompt() {
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Login to perform this action", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        return login;
+    }
 }
